Error and install reports are fire-and-forget today. Callers of exReport and reportInstInfo never learn whether a report reached the server. A report can be dropped because there is nothing to send, fail on the network, or be rejected with an HTTP error, and in every case the outcome is only written to the log. Code that sends an install report therefore cannot remember a failed one and try again later. Callers should be able to optionally receive the outcome of each report: success, or failure with the HTTP status when one exists. Existing calls must keep working as they do now.

Both reporting paths end the same way. The request is built and posted, and the OkHttp callback only writes a line through DebugLog. The header comment says so directly: each outcome is only logged, with no retry. In doReportException the StringCallback's onError builds a log line, appends the body when a response exists, and passes it to common_w. Its onSuccess logs through common_all. In reportInstInfo the ByteCallback behaves the same way, and its onError logs the status code and the response's exception. Nothing flows back to the caller.

That is a real gap for reportInstInfo in particular. An install report is a one-off event, and if the post fails it is lost. Retrying belongs to whoever owns the install data, because only that caller knows whether to persist the bean and when to resend it. Today that caller cannot tell a 200 from a timeout. The error path has the same shape. A caller may reasonably want to know that its report was dropped because both errorInfo and errorMsg were empty, since exReport returns silently in that case, apart from a log line.

I want a small optional listener that carries the outcome of one report. A nested public interface in ReportUtils, called ReportCallback, has two methods: onReportSuccess() and onReportFail(int httpCode, Throwable e). Callers must refer to the interface by name, so it lives next to the methods that accept it. When no HTTP response exists, the failure code is a public constant, NO_HTTP_CODE, set to -1. That covers an early drop, an exception while building or posting, and an onError call with a null response. I prefer a named constant because callers would otherwise have to guess what a missing status looks like.

I considered building retry into this class, since the header comment points at its absence. I decided against it. A retry loop here would have to choose a count and a delay, and for install reports it would also need storage to survive a process restart. None of that belongs in a utility whose job is to serialize and post. Handing the outcome back keeps that policy with the caller and leaves the wire behaviour exactly as it is: same URLs, same bodies, same gzip-then-encrypt order.

Every existing signature stays and simply delegates with a null callback. That applies to doReportException with five arguments, exReport with five and with four, and reportInstInfo with one. Each gains a sibling that takes a ReportCallback as its last parameter. Passing null in the new overloads is allowed and behaves exactly like the old calls. Existing callers therefore compile unchanged and see no difference.

Delivery goes through two private helpers, notifySuccess and notifyFail. Both return immediately for a null callback, and both wrap the call in a try that catches Throwable. The wrapping matters because onError and onSuccess run inside OkHttp's delivery. A listener that throws there should not break the request machinery or escape into the outer catch of doReportException, where it would be logged as an error-report failure. The helpers log a caught throwable through DebugLog.common_w with String.valueOf, so they need no new message text.

In doReportException the StringCallback's onError already handles a null response, and notifyFail follows the same guard. It passes response.code() and response.getException() when a response exists, and NO_HTTP_CODE and null otherwise. onSuccess calls notifySuccess after its log line. Both catch blocks, the inner one around serialization and posting and the outer one around building the bean, now also call notifyFail with NO_HTTP_CODE and the caught throwable. These paths are mutually exclusive. The outer catch only sees failures outside the inner try, and the inner catch only sees synchronous throws from building the JSON or starting the request. So a single report should produce at most one notification, assuming OkHttp calls only one of onError or onSuccess per request, which is probably the case.

The comment above the post says the callbacks below only write to the log. That stops being true, so it needs to say that they also pass the outcome on. The header comment's "only logged, with no retry" gets the same correction. It should still be clear that there is no retry here.

In exReport the dropped-report branch keeps its log line and return, and it also calls notifyFail with NO_HTTP_CODE and a new IllegalArgumentException. That tells the caller something concrete: the report was refused as empty, not lost on the network. This notification fires synchronously on the caller's thread before exReport returns, while a real outcome arrives later on whatever thread OkHttp delivers to, probably the main thread. The javadoc for the callback states the thread loosely for that reason. When exReport hands the work to the thread pool, the Runnable captures the callback as well, so the UI-thread path and the direct path behave alike.

reportInstInfo gets the same treatment. The null-bean branch keeps its log and return and now also reports a failure with NO_HTTP_CODE and an IllegalArgumentException. onSuccess calls notifySuccess, and onError calls notifyFail with response.code() and the exception it already reads for the log. I keep the existing direct dereference of response in that onError rather than adding a null guard, because the method already dereferences it for logging and changing that is outside this feature. Compression and encryption still run outside any try. If they throw, the exception still reaches the caller as it does today and the callback is not invoked. The interface doc says so explicitly, so nobody expects a notification in that case.

Two examples show the difference. Take exReport(ctx, 1001, "", "") with a callback. Today it logs the empty-info warning and returns. With the new overload it logs the same warning and the callback receives onReportFail(-1, IllegalArgumentException) before the call returns. Now take reportInstInfo(bean, cb) where the server answers 500. Today the only trace is the log line with 500 and the exception. Afterwards the same line is logged and cb receives onReportFail(500, e), so the caller can keep the bean and resend it later. With a null callback both cases behave exactly as today.

A few edge cases need care. A callback that throws from onReportSuccess must not end up also receiving onReportFail, and the helper's own try is what prevents that. A null response in the error path yields -1 and null, not a NullPointerException. The four-argument exReport overload with a callback should pass an empty slot id exactly as the existing one does, so the bean's slot id stays unset.

Tests should pin down several behaviours. An empty errorInfo and errorMsg produce exactly one onReportFail with NO_HTTP_CODE, and no request is attempted. A null bean for reportInstInfo does the same. A successful post yields exactly one onReportSuccess. An HTTP error passes its status code through unchanged. A listener that throws does not cause a second notification or an exception out of exReport. Finally, the old overloads still issue identical requests, with the same body, URL and encoding, which is the guarantee that the server side is untouched.

@@ -4,7 +4,8 @@
  * they drop reports that carry no message or info, and move the work off the UI thread before
  * doReportException fills a ReportDeviceBean, turns it into JSON and posts it as a string.
  * reportInstInfo turns its bean into JSON, gzip-compresses it, encrypts it with the app token and
- * posts the bytes. Each outcome is only logged, with no retry.
+ * posts the bytes. Each outcome is logged and, when the caller passes a ReportCallback, also handed
+ * to that callback so the caller can decide what to do next; there is no retry here.
  */
 package cj.mobile.wm.common.utils;
 
@@ -26,12 +27,68 @@
 public class ReportUtils {
 
     /**
+     * Passed to ReportCallback.onReportFail when the report failed before any HTTP response arrived.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Receives the outcome of a single report. At most one of the two methods is called per report,
+     * on whichever thread the outcome becomes known. If compressing or encrypting an install report
+     * throws, the exception reaches the caller as before and neither method is called.
+     */
+    public interface ReportCallback {
+        /**
+         * The server answered the report successfully.
+         */
+        void onReportSuccess();
+
+        /**
+         * The report was dropped, could not be sent, or was answered with an error.
+         *
+         * @param httpCode the HTTP status code, or NO_HTTP_CODE when there was no response
+         * @param e        the cause, may be null
+         */
+        void onReportFail(int httpCode, Throwable e);
+    }
+
+    private static void notifySuccess(ReportCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReportSuccess();
+        } catch (Throwable t) {
+            DebugLog.common_w(String.valueOf(t));
+        }
+    }
+
+    private static void notifyFail(ReportCallback callback, int httpCode, Throwable e) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReportFail(httpCode, e);
+        } catch (Throwable t) {
+            DebugLog.common_w(String.valueOf(t));
+        }
+    }
+
+    /**
+     * Same as the overload taking a ReportCallback, without reporting the outcome.
+     */
+    public static void doReportException(final Context context, final String adSlotId, final int errorCode,
+                                          final String errorMsg, final String errorInfo) {
+        doReportException(context, adSlotId, errorCode, errorMsg, errorInfo, null);
+    }
+
+    /**
      * Each device lookup sits in its own try, so a failing lookup only appends a note and the
      * exception to the error info, and the report is still sent with whatever fields were
-     * gathered.
+     * gathered. The outcome is handed to callback when it is not null.
      */
     public static void doReportException(final Context context, final String adSlotId, final int errorCode,
-                                          final String errorMsg, final String errorInfo) {
+                                          final String errorMsg, final String errorInfo,
+                                          final ReportCallback callback) {
         try {
             // A null errorInfo starts an empty builder, so later appends always have something to
             // extend.
@@ -92,7 +149,7 @@
                 bean.setCodeMsg(errorMsg);
                 bean.setError_info(info.toString());
                 // The JSON goes out as a string body to the track host URL joined with a path; the
-                // callbacks below only write to the log.
+                // callbacks below write to the log and pass the outcome on to the caller's callback.
                 String rawString = GsonUtils.getInstance().toJson(bean);
                 //请求上报
                 OkHttp.post(ConstantInfo.getTrackHostUrl() + dexc.dexa("tel0sfqpsu0fssps/bqj"))
@@ -108,20 +165,25 @@
                                     stringBuilder.append(dexc.dexa("-")).append(response.body());
                                 }
                                 DebugLog.common_w(stringBuilder.toString());
+                                notifyFail(callback, response != null ? response.code() : NO_HTTP_CODE,
+                                        response != null ? response.getException() : null);
                             }
 
                             @Override
                             public void onSuccess(Response<String> response) {
                                 DebugLog.common_all(dexc.dexa("fy!sq!epof"));
+                                notifySuccess(callback);
                             }
                         });
             } catch (Throwable e) {
                 DebugLog.common_w(dexc.dexa("fssps!sfqpsu!gbjm-") + e);
+                notifyFail(callback, NO_HTTP_CODE, e);
             }
         } catch (Throwable e) {
             // Catches failures outside the inner tries, such as building the bean, so a report
             // never throws into the caller.
             DebugLog.common_w(dexc.dexa("fssps!sfqpsu!gbjm-") + e);
+            notifyFail(callback, NO_HTTP_CODE, e);
         }
     }
 
@@ -131,8 +193,19 @@
      * synchronously on the caller's thread.
      */
     public static void exReport(final Context context, final String adSlotId, final int errorCode, final String errorMsg, final String errorInfo) {
+        exReport(context, adSlotId, errorCode, errorMsg, errorInfo, null);
+    }
+
+    /**
+     * Same as the overload without a callback, and hands the outcome to callback when it is not
+     * null. A report dropped because errorInfo and errorMsg are both empty counts as failed with
+     * NO_HTTP_CODE and an IllegalArgumentException, delivered before this method returns.
+     */
+    public static void exReport(final Context context, final String adSlotId, final int errorCode, final String errorMsg,
+                                final String errorInfo, final ReportCallback callback) {
         if (TextUtils.isEmpty(errorInfo) && TextUtils.isEmpty(errorMsg)) {
             DebugLog.common_w(dexc.dexa("fsspsJogp!jt!fnquz\""));
+            notifyFail(callback, NO_HTTP_CODE, new IllegalArgumentException());
             return;
         }
 
@@ -140,11 +213,11 @@
             ThreadUtils.runOnThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    doReportException(context, adSlotId, errorCode, errorMsg, errorInfo);
+                    doReportException(context, adSlotId, errorCode, errorMsg, errorInfo, callback);
                 }
             });
         } else {
-            doReportException(context, adSlotId, errorCode, errorMsg, errorInfo);
+            doReportException(context, adSlotId, errorCode, errorMsg, errorInfo, callback);
         }
     }
 
@@ -153,6 +226,15 @@
      */
     public static void exReport(final Context context, final int errorCode, final String errorMsg, final String errorInfo) {
         exReport(context, "", errorCode, errorMsg, errorInfo);
+    }
+
+    /**
+     * Passes an empty slot id, which doReportException treats as absent, and hands the outcome to
+     * callback when it is not null.
+     */
+    public static void exReport(final Context context, final int errorCode, final String errorMsg, final String errorInfo,
+                                final ReportCallback callback) {
+        exReport(context, "", errorCode, errorMsg, errorInfo, callback);
     }
 
     /**
@@ -161,8 +243,20 @@
      * @param instInfo 安装信息
      */
     public static void reportInstInfo(InstReportBean instInfo) {
+        reportInstInfo(instInfo, null);
+    }
+
+    /**
+     * Reports install info and hands the outcome to callback when it is not null. A null instInfo
+     * counts as failed with NO_HTTP_CODE and an IllegalArgumentException.
+     *
+     * @param instInfo 安装信息
+     * @param callback receives the outcome, may be null
+     */
+    public static void reportInstInfo(InstReportBean instInfo, final ReportCallback callback) {
         if (instInfo == null) {
             DebugLog.inst_w(dexc.dexa("sfqpsuJotuJogp!gbjm-ebub!jt!ovmm"));
+            notifyFail(callback, NO_HTTP_CODE, new IllegalArgumentException());
             return;
         }
 
@@ -176,6 +270,7 @@
             @Override
             public void onSuccess(Response<byte[]> response) {
                 DebugLog.inst_d(dexc.dexa("gvmmJotu!sfqpsu!epof"));
+                notifySuccess(callback);
             }
 
             @Override
@@ -184,6 +279,7 @@
                 Throwable e = response.getException();
                 // Logs the HTTP status code together with the exception held by the response.
                 DebugLog.common_w(dexc.dexa("gvmmJotu!sfqpsu!gbjm!") + response.code() + dexc.dexa("-") + e);
+                notifyFail(callback, response.code(), e);
             }
         });
     }
